Pressing OK in the property editor can lose input without telling the user. A non-numeric value in an int row only prints a stack trace and is skipped while the dialog closes. Anything other than "true" in a boolean row is stored as false, and text still being typed in a cell is ignored.

OK should take the text being typed, and so should Edit Table. If any changed int or boolean value is unusable, OK should apply nothing, keep the dialog open and say which rows need correcting and what they accept. Unusable rows should also stand out in the table. Valid input should be applied as it is today.

The OK handler calls applyPropertyChanges and then closeDialog, whatever happened in between. The method gives no sign of failure, so the dialog closes even when a value the user typed has gone nowhere. That unconditional pair of calls is the root of the problem; the rest follows from how each row is converted.

For an int row the present code tries new Integer on the trimmed text, and on NumberFormatException it prints the stack trace, advances the counter and continues. A trace on a console is no feedback in a Swing dialog. Rows before and after the bad one are still written, so the element ends up with part of what the user asked for.

Boolean rows are worse, because nothing fails at all. new Boolean turns every string except a case-insensitive "true" into false. A user who types "yes" or misspells "true" as "ture" gets the opposite of what they meant, and not even a trace is left behind.

There is a third way to lose input. The values are read from the table's model, but JTable puts typed text into the model only when the cell edit ends, and by default moving focus to a button does not end it. Someone who types a value and clicks OK straight away has the old value compared with itself, and the dialog closes as if all were well.

I want the check to cover all rows before the first setter runs. Checking inside the existing loop and stopping at the first bad row would be smaller, but the rows before it would already be written, and a later Cancel could not take them back. So the OK handler first ends any open cell edit, then checks every row, and only if both succeed does it apply and close.

The rule for one row belongs in a single method that returns a description of the problem or null. Two places need it: the check on OK and the cell renderer that marks bad rows. I considered remembering the set of bad rows found by the last OK, but then a mark would stay on a row after the user corrects it, unless something cleared it. Asking the rule at paint time needs no stored state, and a row turns red as soon as an unusable value is committed to its cell.

Only changed rows are judged. The comparison stays what it is now, trimmed cell text against the text of the stored value, with null read as an empty string on both sides. A row whose stored value is null and whose cell is still empty therefore never blocks OK, even if its type is int. The user should not have to repair something they have not touched.

Take an int row storing 5 where the user types "5x". Today strOld is "5", strNew is "5x", the conversion throws, the trace is printed, the row is skipped and the dialog closes. With the new lines the check reports that the row needs a whole number from -2147483648 to 2147483647, no setter is called, and the dialog stays open with that row selected. Typing "7" instead passes the check and hands Integer 7 to setProperty, exactly as now, and "5 " still counts as unchanged.

Take a boolean row storing true where the user types "yes". Today that becomes false and is written. The new check answers that the row needs true or false. "FALSE" is still accepted, because the comparison ignores case as new Boolean does for "true". Clearing a boolean cell that held true is also refused now, where today it is written as false; I think that is right, since an empty cell says nothing about what the user wants.

Ending the open edit has a consequence for the Edit Table button. Suppose a cell editor is open on the column names when that button is pressed. If the edit is left open, the secondary editor puts its result into the model, and the commit I add to OK would later overwrite that result with the older text in the still open editor. Today that text is simply dropped, so this would be a new fault of my own making. Ending the edit before the table editor opens avoids it, and also lets the table editor start from what the user sees on screen.

The renderer goes on the table as the default for Object instead of on a single column. A renderer set on a column object would be lost when the model's data is replaced, because JTable rebuilds its columns at that point. JTable also falls back to the Object renderer for String, so the name column is covered too, and a cleared boolean row still shows as a red name. The foreground has to be reset before each cell, since DefaultTableCellRenderer keeps the last colour set on it and would otherwise paint every later row red.

The placeholder table has null names and may be painted before any element is loaded. The rule therefore returns null when there is no map or no name, which keeps painting safe in that state. Real rows take their name from the first model column, which is the same string that keys the map.

Once the rows are known to be good, the applying loop gets shorter: it no longer needs the try block or the early continue with its extra counter increment. It still walks the keys in the same order, pairs them with rows by position, and calls the setter only where the text differs. As far as I know, BasicSwingElement creates the dialog with its main frame and calls initRowData on it, and neither call needs to change.

A test should pin down that one bad int row together with one good changed row leads to no setter call at all, and that correcting the bad one then writes both. It should also cover "yes", "TRUE" and an empty cell in a boolean row, an int beyond the int range, an unchanged null value, and text still in an open cell editor when OK is pressed. The case of Edit Table pressed during an open edit deserves its own check, because it is the one place where the pieces could work against each other. The message box makes the refusal path awkward to drive automatically, so that part probably has to be tried by hand or with a robot.

@@ -5,7 +5,9 @@
  * name, then fills the table in that map's sorted key order. applyPropertyChanges walks the same
  * map and pairs each key with the table row at the same position, so the table rows must stay in
  * that order. The table editor button reads and rewrites cells by row name, and those edits reach
- * the element only through OK.
+ * the element only through OK. OK first checks every changed int and boolean row; while one of
+ * them holds an unusable value, nothing is written and the dialog stays open. Such rows are
+ * painted in red.
  */
 package com.raldaro.common.builder.developer;
 
@@ -18,6 +20,8 @@
 import com.raldaro.common.builder.ReflectLib;
 import com.raldaro.common.builder.WidgetDesc;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -36,10 +40,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class PropertyEditor extends JDialog
@@ -359,6 +365,23 @@
 				return this.canEdit[columnIndex];
 			}
 		});
+		// Registered for Object, which also serves the String-typed name column, so the whole row
+		// of an unusable value turns red. It survives the column rebuild in initRowData.
+		this.table.setDefaultRenderer(classForName("java.lang.Object"), new DefaultTableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable source, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				String problem = PropertyEditor.this.findProblem(row);
+				// The renderer remembers the last colour set on it, so it is reset for each cell.
+				setForeground(null);
+				super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+				if (problem != null)
+					setForeground(Color.red);
+				setToolTipText(problem);
+				return this;
+			}
+		});
 		this.jScrollPane1.setViewportView(this.table);
 
 		getContentPane().add(this.jScrollPane1, "Center");
@@ -441,7 +464,9 @@
 
 	private void btnTableEditorActionPerformed(ActionEvent evt)
 	{
-		showTableEditor();
+		// An edit left open here would later overwrite the table editor's result.
+		if (commitCellEdit())
+			showTableEditor();
 	}
 
 	private void btnCancelActionPerformed(ActionEvent evt)
@@ -453,6 +478,8 @@
 
 	private void btnOKActionPerformed(ActionEvent evt)
 	{
+		if (!commitCellEdit() || !checkRows())
+			return;
 		applyPropertyChanges();
 		closeDialog(null);
 	}
@@ -464,6 +491,86 @@
 	}
 
 	/**
+	 * Ends an open cell edit and stores its text in the table; false means that the cell editor
+	 * refused to close.
+	 */
+	private boolean commitCellEdit()
+	{
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Returns true when every changed value can be stored. Otherwise selects the first bad row,
+	 * lists all of them in a message and returns false.
+	 */
+	private boolean checkRows()
+	{
+		StringBuffer problems = new StringBuffer();
+		int firstRow = -1;
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			String problem = findProblem(i);
+			if (problem == null)
+				continue;
+			if (firstRow == -1)
+				firstRow = i;
+			problems.append("\n").append(problem);
+		}
+		if (firstRow == -1)
+			return true;
+
+		table.setRowSelectionInterval(firstRow, firstRow);
+		table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		JOptionPane.showMessageDialog(this, "No value has been applied. Please correct:" + problems,
+			getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Describes why the row's changed value cannot be stored, or returns null when it can be
+	 * stored or was not changed.
+	 */
+	private String findProblem(int row)
+	{
+		String fname = (String) table.getModel().getValueAt(row, 0);
+		// Placeholder rows have no name and no property behind them.
+		if ((tmap == null) || (fname == null))
+			return null;
+
+		SettableProperty sprop = (SettableProperty) tmap.get(fname);
+		String text = getCellText(row);
+		if (text.equals(getStoredText(sprop)))
+			return null;
+
+		if (sprop.type.equals("int"))
+		{
+			try
+			{
+				Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return fname + " needs a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			}
+		}
+		else if (sprop.type.equals("boolean") && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			return fname + " needs true or false";
+		return null;
+	}
+
+	private String getCellText(int row)
+	{
+		Object value = table.getModel().getValueAt(row, 1);
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	private String getStoredText(SettableProperty sprop)
+	{
+		return (sprop.value == null) ? "" : sprop.value.toString();
+	}
+
+	/**
+	 * Runs only after checkRows has accepted every row.
 	 * Pairs each map key with the table row at the same position, compares the trimmed cell text
 	 * with the stored value's text, and calls the setter only when they differ; an Integer 5 with
 	 * cell text "5 " is left alone.
@@ -475,40 +582,17 @@
 		while (iter.hasNext())
 		{
 			String fname = (String) iter.next();
-			String strOld = "";
-			String strNew = "";
 			SettableProperty sprop = (SettableProperty) tmap.get(fname);
-			Object nval = table.getModel().getValueAt(index,1);
-
-			if (nval != null)
-				strNew = nval.toString();
-			if (sprop.value != null)
-				strOld = sprop.value.toString();
-			if (strNew != null)
-				strNew = strNew.trim();
-
-			if (!strOld.equals(strNew))
-			{
-				// A non-numeric value in an int row is printed and that row is left unchanged.
+			String strNew = getCellText(index);
+
+			if (!strNew.equals(getStoredText(sprop)))
+			{
+				// The text has passed checkRows, so neither conversion can fail here.
+				Object nval = strNew;
 				if (sprop.type.equals("int"))
-				{
-					try
-					{
-						nval = new Integer(strNew);
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-						// The row counter must advance before skipping, otherwise later keys would
-						// be read from the wrong rows.
-						index++;
-						continue;
-					}
-				}
+					nval = new Integer(strNew);
 				else if (sprop.type.equals("boolean"))
 					nval = new Boolean(strNew);
-				else
-					nval = strNew;
 
 				sprop.setProperty(nval);
 			}
